Opening the agreement form and submitting it both do work that is thrown away. The page starts loading before the web view has its script, storage, viewport and bridge setup, so it can be laid out under defaults and then again. A submit from a user without a stored login still parses the whole form and builds the request, only to open the login screen. The page should load once, fully configured. A user without a login should go straight to login, whatever the form text holds. What logged-in users send must stay the same.

Two moments matter for how fast this screen feels: the time from opening it to a usable page, and the time from tapping submit to something happening. Both are paid on every visit, and in both the present code spends effort on a result it then discards. Neither needs new machinery. The work is simply done in the wrong order.

In init, loadUrl is called right after mWebView is looked up. Only afterwards does the code fetch the WebSettings, set the default text encoding, enable JavaScript and DOM storage, and set up the viewport. The bridge object "out" and the WebChromeClient come last of all. A web view starts with JavaScript off and without the wide viewport, so the load is requested under one configuration and the page is expected to run under another. Loading is asynchronous, so in practice the later calls usually catch up, but settings that land while a page is loading can force the engine to apply them again and repeat layout.

The bridge has a stricter version of the same problem. The platform documents that an object passed to addJavascriptInterface does not appear to scripts until the page is next loaded or reloaded. Asking for the load first means relying on the engine not having got far yet. Moving the load to the end of init removes both the possible second layout and that dependence on timing. I keep the branch on type as it stands, including its log line, because both arms already load the same weburl and changing what is logged is not the point here.

The submit side is plainer. Both back and update start by calling JSONParseUtil.parseObject on the text from the page, then create a HashMap and put ten entries into it, from bbs_id through agree_dispute. Only then do they look at isLogion. When it is false, the parsed bean and the map go nowhere and LoginActivity is started. A call from page script into a bridge method is synchronous, so the script waits for all of that before it can carry on. The flag is a plain field that does not depend on the form, so nothing stops the check from coming first.

Take a form of {"company_name":"A","tel":"1"} passed to update with isLogion false. Under the present lines the text is parsed, agree_company becomes "A", agree_mobile becomes "1", bbs_id and seven other keys are stored as well, and then the login screen opens with none of it used. Under the new lines the login screen opens straight away and no bean or map is created. With isLogion true, the same input still gives a map with "A" and "1" under those keys, and updateAgreeMediateBook still receives it together with jwt.

To put the check first I could wrap each method's mapping inside its own logged-in branch. That works, but it leaves two long identical mappings nested one level deeper, and the same ordering slip could return in either of them. The two bodies put the same keys from the same bean fields, so I let one private method, toParams, do the parsing and mapping, and have each bridge method call it only as an argument of its presenter call. The work then happens exactly where its result is needed. The method is private and carries no JavascriptInterface annotation, so the page gains no new entry point.

One outcome does change, and it should be stated openly. If the form text is malformed, say {"company_name": with nothing after it, parseObject probably throws or returns null, and in the second case reading company_name from the bean fails. Today that happens even without a login, so the login screen is never reached. Afterwards a user without a login gets the login screen whatever the text is. With a login, malformed text fails just as it does now, since it still passes through the same parse.

I considered moving the parse to another thread or giving the HashMap an initial size. Bridge calls already run off the UI thread, and another hop would only add questions about ordering. Ten entries fit within the default table of 16 at its 0.75 load factor, which grows only past twelve, so presizing saves nothing. Avoiding the work altogether beats both ideas.

The comments have to follow. The description at the top of the class says that init loads the page and then exposes the bridge, and that each method maps the form before deciding what to do with it; both statements become wrong. The remark about the parsed form not being kept also needs rewording, because without a login nothing is parsed any more. MediateDetelActivity opens this screen with plain intents in two places, and those keep working, since the class name and the way it is started do not change.

A test should pin down order and content. With isLogion false, back and update should each start LoginActivity and never touch the presenter, even for malformed text. With isLogion true, each should hand its own presenter method the stored jwt and a map holding the same ten keys and values as before. For the page, a check on a device should confirm that a script running during the very first load finds window.out defined, and that weburl is loaded exactly once for either value of type.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement-to-mediation form as a web page and passes what the page submits to a
  * presenter. init reads the intent extras and the stored login state, sets up a throttled back
- * button, loads the page and exposes a JavaScript bridge named "out". The page calls the bridge's
- * back or update method with a JSON form. Each method maps the form onto request parameters tagged
- * with the intent's bbs_id, then either sends them with the stored jwt or opens the login screen.
+ * button, exposes a JavaScript bridge named "out" and then loads the page. The page calls the
+ * bridge's back or update method with a JSON form. With a stored login, each method maps the form
+ * onto request parameters tagged with the intent's bbs_id and sends them with the stored jwt;
+ * without one it opens the login screen and leaves the form unparsed.
  * setMsg shows the reply text and closes the screen when the reply code is 200.
  */
 package com.brilavex.jbw.clevermediation.view.activity;
@@ -87,13 +88,6 @@
                 }
             });
         mWebView = (WebView) findViewById(R.id.webView);
-         if(type){
-             mWebView.loadUrl(weburl );
-             Log.e("--main--", weburl +"&types=android"+"=====nnninininii");
-         }else{
-             mWebView.loadUrl(weburl);
-         }
-
         WebSettings webSettings =mWebView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
         // JavaScript must be enabled or the page cannot reach the "out" bridge added below.
@@ -109,6 +103,14 @@
          // @JavascriptInterface are callable from the page.
          mWebView.addJavascriptInterface(new JsInteration(), "out");
          mWebView.setWebChromeClient(new WebChromeClient());
+         // Load last: settings changed during a load can make the page lay out again, and a bridge
+         // added after a load is only promised to the next one.
+         if(type){
+             mWebView.loadUrl(weburl );
+             Log.e("--main--", weburl +"&types=android"+"=====nnninininii");
+         }else{
+             mWebView.loadUrl(weburl);
+         }
     }
     /**
      * WebView calls these methods on its own background thread, not the UI thread.
@@ -116,6 +118,19 @@
     public class JsInteration {
         @JavascriptInterface
         public void back(String json) {
+            // Without a stored login, nothing is sent; the login screen opens instead and the form
+            // is neither parsed nor kept.
+            if(isLogion){
+                agreeMediateBookPresenter.getAgreeMediateBook(jwt,toParams(json));
+            }else{
+                startActivity(new Intent(AgreeMediaBookActivity.this,LoginActivity.class));
+            }
+        }
+        /**
+         * Parses the page's form into request parameters. The page's script waits while a bridge
+         * method runs, so call this only when the result is going to be sent.
+         */
+        private Map<String,Object> toParams(String json) {
              // Page field names become request keys here, for example company_name goes to
              // agree_company and tel goes to agree_mobile.
              AgreeMediaBookBean agreeMediaBookBean=JSONParseUtil.parseObject(json,AgreeMediaBookBean.class);
@@ -130,14 +145,7 @@
              params.put("agree_email",agreeMediaBookBean.email);
              params.put("agree_law_office",agreeMediaBookBean.lawyer_name);
              params.put("agree_dispute",agreeMediaBookBean.mediate_name);
-          // Without a stored login, nothing is sent; the login screen opens instead and the parsed
-          // form is not kept.
-          if(isLogion){
-             agreeMediateBookPresenter.getAgreeMediateBook(jwt,params);
-          }else{
-              startActivity(new Intent(AgreeMediaBookActivity.this,LoginActivity.class));
-
-          }
+             return params;
         }
         @JavascriptInterface
         public void close() {
@@ -145,21 +153,9 @@
         }
         @JavascriptInterface
         public void update(String  json) {
-            AgreeMediaBookBean agreeMediaBookBean=JSONParseUtil.parseObject(json,AgreeMediaBookBean.class);
-            Map<String,Object> params=new HashMap<>();
-            params.put("bbs_id",bbs_id);
-            params.put("agree_company",agreeMediaBookBean.company_name);
-            params.put("agree_corporate",agreeMediaBookBean.legal_person);
-            params.put("agree_contact",agreeMediaBookBean.name);
-            params.put("agree_address",agreeMediaBookBean.address);
-            params.put("agree_domicile",agreeMediaBookBean.address_place);
-            params.put("agree_mobile",agreeMediaBookBean.tel);
-            params.put("agree_email",agreeMediaBookBean.email);
-            params.put("agree_law_office",agreeMediaBookBean.lawyer_name);
-            params.put("agree_dispute",agreeMediaBookBean.mediate_name);
             // Same login check as in back, so an unsent update also leads to the login screen.
             if(isLogion){
-                agreeMediateBookPresenter.updateAgreeMediateBook(jwt,params);
+                agreeMediateBookPresenter.updateAgreeMediateBook(jwt,toParams(json));
             }else{
                 startActivity(new Intent(AgreeMediaBookActivity.this,LoginActivity.class));
             }
